When the face check ends in a rejection, the avatar page only shows a dialog and otherwise stays as it was, so the user has no way on to another photo. It should end up as after a failed upload. After either failure, the send button should no longer suggest that an upload is running.

On a rejected FaceResultEvent, onEvent calls showSpanDialog(UploadErrorDialogConfig) and does nothing else. The page was probably still in its uploading state when the face check opened, so once the dialog is closed the progress stays up and changeAvatar is not offered. The only code here that takes the page out of that state is the block inside showError. That block has a smaller gap of its own: it dims and disables send but never sets its text, so the button keeps whatever label the running upload gave it.

Calling showError from onEvent would be the shortest route, but it also opens the UploadFailDialogConfig dialog, so a rejection would either bring two dialogs or lose its own. I prefer to split the view changes from the dialog: a private showNotAccepted(error) puts the page in its failed state, and each path then opens the dialog it opens today. showError keeps its signature, because AvatarErrorHandler and AvatarVerifyResultConsumer both call it with a single nullable string.

Take an event with rejected true. Today the dialog appears and loading, tvError, changeAvatar and send are untouched. With the change, loading is GONE, changeAvatar is VISIBLE, and tvError and send both read "上传失败", with the dialog on top. The event handler passes null, so tvError falls back to its general text and the dialog still gives the reason. For showError("x"), tvError reads "x" as before, and the only difference is that send now reads "上传失败". I use that fixed text because it is already the page's wording for this state; send stays disabled, so it acts as a status there.

An event that is not rejected still finishes the activity. The handler now touches views directly, which needs the main thread; the dialog already needs that, so the event is probably posted there, but it is worth checking. A test should pin down that a rejection shows changeAvatar, hides loading and opens exactly one dialog, and that showError with null, empty and non-empty strings keeps its tvError text while relabelling send.

@@ -74,16 +74,20 @@
 
     /** The upload or the detection failed with [error]: told in a dialog; another picture may be picked. */
     fun showError(error: String?) {
-        with(binding) {
-            loading.visibility = View.GONE
-            ivPic.colorFilter = null
-            tvError.visibility = View.VISIBLE
-            tvError.text = if (error.isNullOrEmpty()) "上传失败" else error
-            changeAvatar.visibility = View.VISIBLE
-            send.alpha = 0.5f
-            send.isEnabled = false
-        }
+        showNotAccepted(error)
         showSpanDialog(UploadFailDialogConfig(this, error))
+    }
+
+    /** The picture was not accepted: nothing is uploading any more, another picture may be picked. */
+    private fun showNotAccepted(error: String?) = with(binding) {
+        loading.visibility = View.GONE
+        ivPic.colorFilter = null
+        tvError.visibility = View.VISIBLE
+        tvError.text = if (error.isNullOrEmpty()) "上传失败" else error
+        changeAvatar.visibility = View.VISIBLE
+        send.alpha = 0.5f
+        send.isEnabled = false
+        send.text = "上传失败"
     }
 
     private fun showSpanDialog(config: (SpanBuilder) -> Unit) {
@@ -93,10 +97,11 @@
 
     override fun isEventBusEnabled() = true
 
-    /** The face check ended: passed (or in review) closes the page, a rejection says why. */
+    /** The face check ended: passed (or in review) closes the page, a rejection says why and allows another picture. */
     @Subscribe
     fun onEvent(event: FaceResultEvent) {
         if (event.rejected) {
+            showNotAccepted(null)
             showSpanDialog(UploadErrorDialogConfig)
         } else {
             finishActivity()
